A packet listener that registers or unregisters a typed listener while it is handling a packet breaks dispatch. Depending on where it sits in the list, the fire call throws ConcurrentModificationException or silently skips the next typed listener. Self-removing or chaining listeners should work safely, and every registered listener should still get the packet.

`fireDiagnosticPacketEvent` notifies untyped listeners from `listenerList.getListenerList()`, an array that `add` and `remove` replace rather than change in place. It then walks `namedListenerList` directly with an enhanced for loop. That list is a plain `ArrayList`, and both `addDiagnosticPacketListener(type, l)` and `removeDiagnosticPacketListener` change it, so any callback that calls either one disturbs the live iterator. The comment in that loop admits the problem. A one-shot listener that unregisters itself after a `COMMAND_ACKNOWLEDGEMENT`, which is the sort of thing the existing test registers and removes, is a natural way to hit it.

Take a typed listener A that removes itself when it receives a packet. If A is alone in the list, `removeIf` leaves the size at 0 with the cursor at 1. `hasNext()` is still true, and `next()` throws ConcurrentModificationException out of the fire call. If the list is [A, B], removal leaves size 1 with cursor 1, so the loop ends and B silently misses the packet. With a snapshot, both A and B receive the packet and the list afterwards holds only [B]. If a callback adds a listener C, C first hears the following packet.

I considered swapping the field for a `CopyOnWriteArrayList`. But the field is protected and declared as `ArrayList`, so a subclass could depend on that type. Copying the list at the start of dispatch gives the same semantics the untyped path already has, and it leaves the field's type alone. Packets are probably fired from a receiving thread while listeners are managed from another, so I take the snapshot inside `synchronized (namedListenerList)` and wrap the add and the `removeIf` in the same lock. The untyped half needs nothing, because `EventListenerList` already synchronises its own add and remove.

The visible behaviour changes in one way. A listener removed during a dispatch is still called for the packet in flight, and the new comment says so. Ordering stays the same: untyped listeners first, then typed ones in registration order. A null type still matches everything. A test should register a typed listener that removes itself, put a second listener after it, and fire twice. It should assert that there is no exception, that both listeners get the first packet, and that only the second gets the next one.

@@ -26,14 +26,18 @@
      * per packet.
      */
     public void addDiagnosticPacketListener(DiagnosticResponseType diagnosticResponseType, DiagnosticPacketEventListener l) {
-        namedListenerList.add(new NamedListener(diagnosticResponseType, l));
+        synchronized (namedListenerList) {
+            namedListenerList.add(new NamedListener(diagnosticResponseType, l));
+        }
     }
 
     public void removeDiagnosticPacketListener(DiagnosticPacketEventListener l) {
         listenerList.remove(DiagnosticPacketEventListener.class, l);
         // Matches by identity and drops every typed registration of this listener, whatever its
         // type.
-        namedListenerList.removeIf(namedListener -> namedListener.listener == l);
+        synchronized (namedListenerList) {
+            namedListenerList.removeIf(namedListener -> namedListener.listener == l);
+        }
     }
 
     /**
@@ -50,9 +54,13 @@
                 ((DiagnosticPacketEventListener) listeners[i + 1]).diagnosticPacketReceived(packetEvent);
             }
         }
-        // A listener that adds or removes typed listeners during dispatch causes
-        // ConcurrentModificationException here.
-        for (NamedListener namedListener : namedListenerList) {
+        // Dispatch works on a snapshot, like the untyped array above, so a listener may add or
+        // remove typed listeners during dispatch; the change takes effect from the next packet.
+        final ArrayList<NamedListener> snapshot;
+        synchronized (namedListenerList) {
+            snapshot = new ArrayList<NamedListener>(namedListenerList);
+        }
+        for (NamedListener namedListener : snapshot) {
             if (namedListener.diagnosticResponseType == null || namedListener.diagnosticResponseType == packetEvent.getDiagnosticResponsePacket().getDiagnosticResponseType()) {
                 namedListener.listener.diagnosticPacketReceived(packetEvent);
             }
